The parsed group list on an enterprise binding is awkward to work with. It can only be filled by assigning the public array directly, no constructor accepts it, and callers must repeat their own null and length checks before using it. Nothing answers the common question of whether the binding belongs to a given group, and the text form of the object hides the groups entirely. The binding should expose its parsed groups the same way as its other fields and answer those two questions itself. The stored columns and the existing constructor must keep working unchanged.

The class holds one binding between an employee and an organisation. Every persisted field has a getter and a setter, and the nine-argument constructor sets them in field order. The one exception is the public `groupName` array. The header comment says so directly: it has neither a constructor parameter nor an accessor and is set only by direct assignment. Its field comment repeats that it stays null until someone assigns it.

I know how the program uses it. The manager fills the array on each queried row with `entityList.get(i).groupName = splitGroupNames(entityEnterpriseBindInfo.groupNames)`, and elsewhere it guards with `info.groupName != null && info.groupName.length > 0` before reading. Any code that wants to know whether the employee is in a particular group has to write that guard and then loop by hand. The class is the natural home for that logic, and it is missing.

I want the array to become a proper part of the entity. That means a getter and setter named after the field, a constructor that also takes the array, a count that treats null as empty, and a membership check. None of this changes how `groupNames` is stored. The DAO still binds and reads the nine columns through the existing accessors and still calls the nine-argument constructor, so neither the storage layout nor that code path changes.

The code suggests one other option: derive the array from `groupNames` inside the entity. I am not taking it. The separator lives in the manager's `splitGroupNames`, and duplicating it here would create two places that must agree on a format that saved data depends on. The field comment on `groupNames` says nothing here converts between the two, and that stays true. The entity only holds and queries the already-parsed array, and the manager stays the only place that parses it.

For the constructor I add an overload rather than changing the existing signature, because the DAO calls the nine-argument form positionally. The new one takes the same nine parameters with `String[] groupName` appended. It delegates with `this(...)` and then assigns the array. The array is stored by reference, not copied. That matches the current behaviour of direct assignment to the public field, so a caller that mutates its array afterwards sees the same effect as today.

The accessors are `getGroupName` and `setGroupName`, which follow the field name like every other accessor in the class. Because the DAO uses explicit getters and setters for its columns, a new bean-style pair for a field it never maps does not disturb it. `getGroupCount` returns `groupName == null ? 0 : groupName.length`, which is exactly the guard callers write today, folded into one call. `hasGroupName(String name)` returns false when the array is null. Otherwise it walks the entries and compares each one null-safely: a null entry matches only a null argument, and any other entry uses `equals`. That way an array produced by splitting with gaps cannot throw.

`toString` currently lists eight fields and ends with `", usermemberId=" + usermemberId`. I append `", groupName=" + Arrays.toString(groupName)`, which needs an import of `java.util.Arrays`. `Arrays.toString` prints "null" for a null array, so the output stays well-defined before the manager fills it. `greendaoId` is still left out. Take a binding with usermemberId 7 and groupName {"A", "B"}. Today its string ends with ", usermemberId=7}". Afterwards it ends with ", usermemberId=7, groupName=[A, B]}". With a null array it ends with ", usermemberId=7, groupName=null}". This is the only output a current caller would see change. I assume no code parses this string, since it is a debugging form, but that still has to be checked.

Two comments become false and need fixing. The header must no longer say the array has no constructor parameter or accessor or that `toString` omits it. It should describe the constructors and accessors as covering the parsed array, mention the size and membership queries, and say `toString` leaves out only `greendaoId`. The field comment on `groupName` must say the array stays null unless it is passed to the longer constructor, set through `setGroupName`, or assigned directly, and that the shorter constructor and the `groupNames` accessors leave it alone. The comment above the original constructor, saying its parameters stop before `groupName`, is still accurate for that constructor.

Edge cases. A zero-length array gives a count of 0 and `hasGroupName` is false for any argument, the same as null. An array {"A", null} gives a count of 2. `hasGroupName("A")` is true, `hasGroupName(null)` is true, and `hasGroupName("B")` is false. The public field stays public, so the manager's existing direct assignment and null check still compile and behave the same. Serialization is unaffected: `serialVersionUID` is pinned and no field is added or removed.

A test should pin down the following. The nine-argument constructor leaves the array null, so `getGroupCount()` is 0 and `hasGroupName("A")` is false. The ten-argument constructor with {"A", "B"} gives a count of 2, true for "A", and false for "C". A setter round-trip returns the same array instance. `hasGroupName` handles null entries and a null argument without throwing. The `toString` suffix matches both the filled and the null forms shown above.

@@ -1,12 +1,14 @@
 /*
  * Records an employee's binding to an organisation as a greenDAO-style entity: employee id and
- * name, organisation id and names, group names, account grade and member id. The constructor and
- * accessors cover those fields. The groupName array has neither a constructor parameter nor an
- * accessor, so it is set only by direct assignment. toString leaves out greendaoId and groupName.
+ * name, organisation id and names, group names, account grade and member id. The constructors and
+ * accessors cover those fields, including the parsed groupName array, which can also be asked for
+ * its size and whether it holds a given group. toString leaves out greendaoId but reports the
+ * groupName array.
  */
 package com.fenmemex.service.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class EntityEnterpriseBindInfo implements Serializable {
 
@@ -35,8 +37,8 @@
     public int usermemberId;
 
     /**
-     * Stays null until assigned directly, because neither the constructor nor any accessor touches
-     * it.
+     * Stays null unless passed to the longer constructor, set through setGroupName or assigned
+     * directly; the shorter constructor and the groupNames accessors leave it alone.
      */
     public String[] groupName;
 
@@ -55,6 +57,15 @@
         this.usermemberId = usermemberId;
     }
 
+    /**
+     * Same as the constructor above, with the parsed group names appended as the last parameter.
+     * The array is kept as given, not copied.
+     */
+    public EntityEnterpriseBindInfo(Long greendaoId, long ownerEmployeeId, String employeeName, int ownerOrgId, String orgFullName, String orgShortName, String groupNames, int accountGrade, int usermemberId, String[] groupName) {
+        this(greendaoId, ownerEmployeeId, employeeName, ownerOrgId, orgFullName, orgShortName, groupNames, accountGrade, usermemberId);
+        this.groupName = groupName;
+    }
+
     public EntityEnterpriseBindInfo() {
     }
 
@@ -69,6 +80,7 @@
                 ", groupNames='" + groupNames + '\'' +
                 ", accountGrade=" + accountGrade +
                 ", usermemberId=" + usermemberId +
+                ", groupName=" + Arrays.toString(groupName) +
                 '}';
     }
 
@@ -144,4 +156,38 @@
     public void setUsermemberId(int usermemberId) {
         this.usermemberId = usermemberId;
     }
+
+    /**
+     * Returns the parsed group names; null until something sets them.
+     */
+    public String[] getGroupName() {
+        return groupName;
+    }
+
+    public void setGroupName(String[] groupName) {
+        this.groupName = groupName;
+    }
+
+    /**
+     * Counts the parsed group names, treating a null array as empty.
+     */
+    public int getGroupCount() {
+        return groupName == null ? 0 : groupName.length;
+    }
+
+    /**
+     * Reports whether the parsed group names contain the given name; always false while groupName
+     * is null. Null entries in the array and a null argument are compared safely.
+     */
+    public boolean hasGroupName(String name) {
+        if (groupName == null) {
+            return false;
+        }
+        for (String candidate : groupName) {
+            if (candidate == null ? name == null : candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
